The request builder passes every model straight through to Glide, even ones that cannot name an image. A blank or whitespace-only path and a resource id of 0 start a real lookup that can only fail, so the request ends in its error drawable instead of its fallback. Separately, an Integer or String handed to the generic model load skips the handling that the typed loads get. Invalid paths and resource ids should count as "no image", and generic Integer and String models should behave exactly like the matching typed loads. This keeps "nothing to show" apart from "loading failed".

Today the builder has three typed load methods. `loadModel`, `loadPath` and `loadResource` each do one thing: call the matching superclass `load` and cast the result back to `GlideRequestBuilder<TranscodeType>`. None of them looks at the value it receives. Whatever the caller passes becomes the model of the request, and Glide then tries to resolve it.

That is fine for real models, but two common values are not real models. An empty or whitespace-only string is the usual result of a missing path in stored data. An Android resource id of 0 is never assigned to a resource and conventionally means "none". For both, Glide goes on to build a fetcher and tries to open or look up the value, which can only fail. Glide probably answers that with the error drawable. A null model is what Glide treats as "there is nothing to load", and it probably answers that with the fallback drawable, or the error drawable when no fallback is set. So today the app cannot tell a missing image apart from a broken one when the missing image arrives as `""` or `0`.

The generic path has a second gap. `loadModel(Object)` hands everything to `super.load(Object)`. If a caller passes a boxed Integer or a String through it, the request skips whatever the typed overload does for that type. For `load(Integer)`, Glide probably attaches an application-version signature so that cached resource bitmaps do not outlive an app update. A resource id sent through the generic load probably goes without that signature. The typed overrides already route through `loadResource` and `loadPath`. So the consistent fix is for `loadModel` to route Integer and String models there as well, and the new checks then cover every way in.

For the checks themselves, I turn an invalid value into a null model, not an exception. Throwing would be harsher than today's behaviour, because today these calls at least finish with an error drawable. It would also break callers that bind whatever string a list item holds. Quietly substituting some default image would hide the case completely. A null model uses the mechanism Glide already offers for this, and it respects any fallback the caller configured. I put this in a small private method that calls `super.load((Object) null)`. Calling super directly, not the override, follows the rule the class comment already states: an override would loop back. A `NO_RESOURCE_ID` constant of 0 names the sentinel so that the comparison reads as intent.

Take `loadPath("   ")` as an example. Under the present lines the model becomes the three-space string, Glide tries to load it, and the request ends in the error drawable. Under the new lines, `string.trim().isEmpty()` is true, so the request gets a null model and shows the fallback. A second example is `loadModel(Integer.valueOf(0))`. Today it goes to `super.load(Object)` with model 0, gets no resource signature, and fails the lookup. With the change it goes to `loadResource`, matches `NO_RESOURCE_ID`, and also becomes a null-model request. A valid id such as a drawable id passed through `loadModel` now lands in `super.load(Integer)`, exactly as a direct `loadResource` call would.

A null path and a null Integer also go through the null-model method. The effect is the same as before, since `super.load` with null already produced a null model, but the check now lives in one place. A null Integer must be tested before the comparison with `NO_RESOURCE_ID`, because that comparison unboxes. The order in `loadModel` does not matter, because Integer and String do not overlap. Any other model type, such as a Uri, a File or a byte array, still goes to `super.load(model)` unchanged.

The override chain stays intact. `load(Integer)` and `load(String)` still forward to `loadResource` and `loadPath`, and those still call super with the statically typed argument, so nothing recurses. The manager's own `load(Integer)` probably reaches this builder through `asDrawable()` and the `load(Integer)` override. If so, its zero ids now get the same handling without any change on that side. The cast in the new null-model method holds for the same reason as the existing ones: the superclass returns this builder. The class header comment gains a sentence describing the new handling, so that it stays accurate.

Callers will notice three changes. Blank paths and resource id 0 now show the fallback instead of the error drawable. Integer models sent through the generic load now carry the resource signature. String models sent through it get the blank-path check. Everything else, including `signature`, `withOptions` and `copy`, is untouched.

Tests should pin down the following. `loadPath("")`, `loadPath(" \t")`, `loadResource(0)` and `loadModel(0)` each produce a request whose model is null. `loadPath("a.png")` and a nonzero `loadResource` keep their model. `loadModel` with a nonzero Integer produces the same options as `loadResource` with that id. A non-Integer, non-String model passes through unchanged. Every returned value is still a `GlideRequestBuilder`.

@@ -4,7 +4,10 @@
  * version and casts the result back. They call super rather than the overrides, because calling an
  * override would loop back into itself. The casts hold because the superclass methods return this
  * builder or a clone of it, and a clone keeps its runtime class. signature makes sure the
- * builder's options are GlideRequestOptions before it stores a signature.
+ * builder's options are GlideRequestOptions before it stores a signature. Models that cannot name
+ * an image, a blank path or a resource id of 0, are loaded as a null model so the request falls
+ * back instead of failing a lookup, and loadModel sends Integer and String models through
+ * loadResource and loadPath so they get the same handling as the typed loads.
  */
 package com.norsalix.game.colorfy.framework.utils;
 
@@ -17,6 +20,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
+    /** Android never assigns this id to a resource; it stands for "no resource". */
+    private static final int NO_RESOURCE_ID = 0;
+
     @Override
     public RequestBuilder apply(RequestOptions requestOptions) {
         return withOptions(requestOptions);
@@ -67,19 +73,52 @@
                 super.apply(requestOptions);
     }
 
+    /**
+     * Loads the given model. Integer and String models go through {@link #loadResource(Integer)}
+     * and {@link #loadPath(String)} so they get the same handling as the typed loads.
+     */
     public GlideRequestBuilder<TranscodeType> loadModel(Object model) {
+        if (model instanceof Integer) {
+            return loadResource((Integer) model);
+        }
+        if (model instanceof String) {
+            return loadPath((String) model);
+        }
         return (GlideRequestBuilder<TranscodeType>)
                 super.load(model);
     }
 
+    /**
+     * Loads the given path. A null, empty or whitespace-only path names no image, so it is loaded
+     * as a null model and the request falls back instead of failing to open it.
+     */
     public GlideRequestBuilder<TranscodeType> loadPath(String string) {
+        if (string == null || string.trim().isEmpty()) {
+            return loadNoModel();
+        }
         return (GlideRequestBuilder<TranscodeType>)
                 super.load(string);
     }
 
+    /**
+     * Loads the given resource id. A null id or {@link #NO_RESOURCE_ID} names no resource, so it
+     * is loaded as a null model and the request falls back instead of failing the lookup.
+     */
     public GlideRequestBuilder<TranscodeType> loadResource(Integer resourceId) {
+        if (resourceId == null || resourceId == NO_RESOURCE_ID) {
+            return loadNoModel();
+        }
         return (GlideRequestBuilder<TranscodeType>)
                 super.load(resourceId);
+    }
+
+    /**
+     * Starts a load with no model, which Glide treats as a missing image and answers with the
+     * fallback drawable, or the error drawable when no fallback is set.
+     */
+    private GlideRequestBuilder<TranscodeType> loadNoModel() {
+        return (GlideRequestBuilder<TranscodeType>)
+                super.load((Object) null);
     }
 
     public GlideRequestBuilder<TranscodeType> copy() {
